The Zikir tests leave several behaviours unchecked. The reopening test only looks at the sound box. It never shows that the vibration and step-alert choices come back, or that the restored choices still work once the screen is open again. Nothing shows that taps stay silent while vibration is off. Nothing covers vibration on with the step alert off. A cancelled delete is never exercised, and the update dialog's validation is not tested either. These cases should be covered so a regression in any of them fails the suite.

The class drives the activity only through what a user can touch: labelled buttons found by text, the latest dialog and the three feedback check boxes. It then reads the detail row, the latest toast, the stored records and the shadow vibrator. That style works well, but the cases it covers are narrow compared with what the screen offers.

The first gap is in countAndFeedbackChoiceSurviveReopening. It clicks only checkBoxSes, pauses, stops and destroys the controller, builds a fresh activity and asserts the count and that one box. The vibration box and the step-alert box go through the same kind of stored choice, probably, but no test shows that they survive. The test also only looks at the boxes after reopening. It never taps again, so a screen that shows a checked box but does not apply the choice would pass.

While reopening, the existing test assigns a new activity but leaves the controller field pointing at the destroyed one. That is harmless today because the test ends right after, but it blocks any second round trip. I want a small reopen() helper that tears down the current controller, builds a new one, and stores both the controller and its activity. The comment on the controller field already says it exists so a test can do exactly this, so it stays true.

With the helper, the reopening test clicks all three boxes in the same order the feedback test uses, vibration before the step alert. The step alert is probably only meaningful once vibration is on. It then asserts after reopening that all three are checked. The original sound-box assertion stays, written through a checked(id) helper that does the same cast and isChecked call.

The test then keeps tapping. Before teardown there were 3 taps and no vibration, since the boxes were clicked after the taps. After reopening, one more tap should show "Sübhanallah 33 11 4" and a 20 ms vibration, the plain-tap length traced in feedbackForPlainTapStepAndTarget. Seven more taps bring the count to 11, which lands on step 11, so the latest length should be 300. Under the present lines none of this is asserted. Under the new lines a screen that restores the box state but forgets the feedback setting fails on the 20 or the 300.

The second gap is the silent path. feedbackForPlainTapStepAndTarget proves what happens with both boxes on, but not that nothing happens with them off. A fresh activity starts with the boxes unchecked. The existing tests rely on that, because one click turns each box on. So a new test can first assert that all three are unchecked, with assertFalse, which needs a new static import. It then taps 1, 11 and 33 times in total and expects the shadow vibrator to report 0 each time, since getMilliseconds keeps its initial value when vibrate is never called. I also check the detail row at tap 11, "Sübhanallah 33 11 11", so the zero cannot come from taps that did not register. I avoid asserting the row at 33, because what the counter does when it reaches the target is not pinned by any current test and I do not want to guess it.

The third gap is the middle combination, vibration on and step alert off. Here tap 11 lands on the step but should vibrate like a plain tap, 20 ms rather than 300. Tap 22 is also a multiple of the step and should also give 20. I stop there and make no claim about the target tap in this mode. Whether reaching 33 depends on the step-alert box is a design question the current lines do not settle, and a test should not invent that answer.

The fourth gap is dialogs answered with no. The confirm() helper only presses the positive button, so the delete confirmation is only tested when accepted. I add a cancel() helper that mirrors confirm() but clicks BUTTON_NEGATIVE on the latest alert dialog and idles the looper. The new test adds Elhamdülillah with 33 and 11 and taps twice. It presses Sil, cancels, and expects the detail row to still read "Elhamdülillah 33 11 2" and two stored records to remain. Today a delete that ignored the answer would pass every test. With the new case it would fail on the record count or the row.

The fifth gap is validation in the update dialog. The save() helper's own comment says it fills the add or update dialog, and invalidStepOrEmptyFieldIsRefused covers only the add side. A new test adds an entry with target 33 and step 11, opens Güncelle and tries a step of 34, which is above the target. It expects the same "hedef de" toast. It then tries an empty step with target 99 and expects "doldurunuz", mirroring the empty-field case from the add test. Finally it asserts that the stored ZikirHedef is still 33, read through getZikirById on activeZikir.ZikirId the same way the existing update test reads it. It also asserts that the row still reads "Elhamdülillah 33 11 0" and that exactly two records exist. Using target 99 in the refused attempt matters: had the update gone through despite the missing step, the stored target would change, and the 33 check catches it.

I considered folding these cases into the existing tests, for instance adding a cancel step to addUpdateSelectAndDelete. That test already runs a long chain in which each step depends on the last, and one more branch would make a failure harder to place. Separate tests that each start from the fresh activity in open() keep every behaviour isolated, which is how the file is already organised.

Some expectations rest on the activity's code rather than on anything here. The negative button on the delete dialog, the update dialog sharing the add dialog's checks, and per-tap feedback reading the box state are all probably true, given how the existing tests and helper comments describe the screen. They still have to be checked against the activity when the tests first run. Where I could not infer a value from the traced numbers 20, 300 and 1000 or from the default 33 and 11, I left it unasserted.

The class header comment lists what the tests check. I extend it to say that feedback starts off until a test checks its box, and that a cancelled dialog must leave the stored records alone, so it matches the new cases.

No existing assertion is dropped or loosened. The only change to an existing assertion is the sound-box check, which now goes through the checked(id) helper with the same meaning. Every helper and test keeps its name, and the shared fields keep their types.

@@ -3,7 +3,8 @@
  * detail row, toasts, stored records and vibration lengths. Each test starts from a fresh activity
  * built in open(). The helpers find views by their visible label, fill the latest dialog, and idle
  * the main looper so that posted work runs before the assertions. The tests expect one default
- * entry at the start, with target 33 and step 11.
+ * entry at the start, with target 33 and step 11. Feedback is off until a test checks its box,
+ * and a dialog that is answered with no must leave the stored records as they were.
  */
 package com.telvimex.yilliknamazvaktiturkiye;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void cancel() {
+		// Like confirm(), but answers the most recent alert dialog with its negative button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, then builds a new one that reads the same
+	 * stored state. The controller is replaced too, so a test can reopen more than once.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(ZikirActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	/** Fills the add (or update) dialog just opened and saves. */
 	private void save(String adi, String hedef, String esik) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,14 +127,25 @@
 	public void countAndFeedbackChoiceSurviveReopening() {
 		press("Çek", 3);
 		activity.findViewById(R.id.checkBoxSes).performClick();
+		activity.findViewById(R.id.checkBoxTitresim).performClick();
+		activity.findViewById(R.id.checkBoxTitresimUyariEsigi).performClick();
 		assertEquals("Sübhanallah 33 11 3", detail());
-		controller.pause().stop().destroy();
-
-		// A new activity that reads the same stored state must show the same count and a checked
-		// sound box.
-		activity = Robolectric.buildActivity(ZikirActivity.class).setup().get();
+		reopen();
+
+		// A new activity that reads the same stored state must show the same count and all three
+		// feedback boxes checked.
 		assertEquals("Sübhanallah 33 11 3", detail());
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxSes)).isChecked());
+		assertTrue(checked(R.id.checkBoxSes));
+		assertTrue(checked(R.id.checkBoxTitresim));
+		assertTrue(checked(R.id.checkBoxTitresimUyariEsigi));
+
+		// The restored choices are in effect, not only shown: tap 4 is a plain tap and gives 20 ms,
+		// and tap 11 lands on step 11 and gives 300 ms.
+		press("Çek", 1);
+		assertEquals("Sübhanallah 33 11 4", detail());
+		assertEquals(20, vibration());
+		press("Çek", 7);
+		assertEquals(300, vibration());
 	}
 
 	@Test
@@ -144,6 +177,18 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsEntry() {
+		press("Ekle", 1);
+		save("Elhamdülillah", "33", "11");
+		press("Çek", 2);
+		press("Sil", 1);
+		cancel();
+		// Answering no leaves the selected entry, its count and both records in place.
+		assertEquals("Elhamdülillah 33 11 2", detail());
+		assertEquals(2, activity.dbProcedures.getZikirList().size());
+	}
+
+	@Test
 	public void invalidStepOrEmptyFieldIsRefused() {
 		press("Ekle", 1);
 		// A step of 1 and a step of 34, which is above target 33, both get the same refusal.
@@ -157,6 +202,24 @@
 	}
 
 	@Test
+	public void invalidUpdateIsRefused() {
+		press("Ekle", 1);
+		save("Elhamdülillah", "33", "11");
+
+		press("Güncelle", 1);
+		// The update dialog refuses the same input as the add dialog: a step of 34 is above target
+		// 33, and an empty step leaves a field unfilled.
+		save("Elhamdülillah", "33", "34");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("hedef de"));
+		save("Elhamdülillah", "99", "");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("doldurunuz"));
+		// Neither attempt reaches the stored record or the detail row, so target 99 is not kept.
+		assertEquals(Integer.valueOf(33), activity.dbProcedures.getZikirById(activity.activeZikir.ZikirId).ZikirHedef);
+		assertEquals("Elhamdülillah 33 11 0", detail());
+		assertEquals(2, activity.dbProcedures.getZikirList().size());
+	}
+
+	@Test
 	public void feedbackForPlainTapStepAndTarget() {
 		activity.findViewById(R.id.checkBoxTitresim).performClick();
 		activity.findViewById(R.id.checkBoxTitresimUyariEsigi).performClick();
@@ -171,4 +234,30 @@
 		press("Çek", 1);
 		assertEquals(1000, vibration());
 	}
+
+	@Test
+	public void noVibrationWhileVibrationIsOff() {
+		// All feedback boxes start unchecked, so no tap vibrates and the shadow vibrator keeps 0.
+		assertFalse(checked(R.id.checkBoxSes));
+		assertFalse(checked(R.id.checkBoxTitresim));
+		assertFalse(checked(R.id.checkBoxTitresimUyariEsigi));
+		press("Çek", 1);
+		assertEquals(0, vibration());
+		press("Çek", 10);
+		assertEquals("Sübhanallah 33 11 11", detail());
+		assertEquals(0, vibration());
+		press("Çek", 22);
+		assertEquals(0, vibration());
+	}
+
+	@Test
+	public void stepGivesPlainVibrationWhileStepAlertIsOff() {
+		activity.findViewById(R.id.checkBoxTitresim).performClick();
+		// Only vibration is on. Taps 11 and 22 land on step 11 but, with the step alert off, give
+		// the 20 ms of a plain tap instead of 300 ms.
+		press("Çek", 11);
+		assertEquals(20, vibration());
+		press("Çek", 11);
+		assertEquals(20, vibration());
+	}
 }
